The UserInfo adapter treats imId as the only key, but nothing stops a model with a null imId from being written. SQLite accepts NULL in a TEXT primary key that is not declared NOT NULL, so such a save quietly adds a row that no lookup by imId can ever reach. Updates and deletes with a null imId silently match nothing. A missing key should instead fail at once, with an error that names the operation, the table and the key column. Models with a real imId must keep behaving exactly as they do now.

The adapter declares imId as the primary key. The creation query says PRIMARY KEY(`imId`) on a TEXT column, and getPrimaryConditionClause, the update text and the delete text all find a row by `imId` alone. Every binding path reads the key straight from model.getImId() and hands it to bindStringOrNull. A null key is therefore bound as SQL NULL without complaint, and so are the three nullable text columns.

The key is the one column where that causes trouble. SQLite keeps an old quirk: a primary key that is not an INTEGER PRIMARY KEY accepts NULL unless the column is declared NOT NULL, and the creation query does not declare it. NULLs also never collide with each other in a uniqueness check. So inserting a model whose imId is null succeeds, inserting a second one succeeds too, and neither row can be found again. `imId`=? with a NULL bound is never true, so update and delete reach nothing. A select that filters on UserBeanTable.IM_ID.eq(id), the way the entity cache loads a user, cannot reach them either.

The failure is silent everywhere. For delete, the statement runs and removes no row. For update, the statement runs and changes no row. For exists, the primary-key clause is built from IM_ID.eq(null), which probably renders as `imId`=NULL, so the count is zero and exists returns false. A save that asks exists first, as DBFlow's save probably does, then falls through to an insert and adds one more orphaned row. Nothing reports the real cause, which is that the model has no key.

I want the adapter to refuse a null key wherever it matters, and to say so in a message a developer can act on. The check belongs in this file because the file alone knows that imId is the key and that the table does not enforce NOT NULL. I will put it in one instance helper, requireImId(model, operation). It reads getImId() once. If the value is null, it throws an IllegalArgumentException reading "Cannot <operation> `UserInfo`: imId is the primary key and must not be null (id=<id>)". Otherwise it returns the value. The table name comes from getTableName(), so the message uses the same quoted form as the SQL texts. The model's id is a primitive long and always present, so it is a safe way to tell which model was rejected. I leave nickname and the other profile fields out of the message because they are personal data.

The insert path needs a small restructuring. Today bindToUpdateStatement reuses bindToInsertStatement for positions 1 to 7. If the check lived only inside bindToInsertStatement, an update with a null key would report "insert into", which is misleading. So I will move the seven binds into a private bindColumns(statement, model, start, imId) that takes the already checked key. bindToInsertStatement calls it with requireImId(model, "insert into"). bindToUpdateStatement checks with "update", passes the same key to bindColumns, and binds that same local value at position 8. The model's imId is then read once per update, and the SET value and the WHERE value come from a single read. Position order and the start offset stay as they are, so the bind positions still match the column lists in the insert and update texts.

The delete path binds requireImId(model, "delete from") at position 1. getPrimaryConditionClause uses requireImId(model, "look up a row in") in place of model.getImId(). exists builds its count query from that clause, so exists inherits the check, and a save with a null key now stops before choosing between insert and update. I will update the comment in exists to say so.

I considered changing the creation query to declare imId NOT NULL. That would make SQLite enforce the rule itself. But the query uses IF NOT EXISTS, so existing databases would keep their old schema and get no protection. SQLite's own error would also surface later and say less. I am leaving the query as it is and adding a comment next to it explaining that the NULL rule is enforced by the adapter and why.

I also considered rejecting an empty imId. An empty string is a real TEXT value: it matches `imId`='' and can be updated and deleted like any other key, so it does not cause the unreachable-row problem. Rejecting it would change behaviour for data that works today. The check stays at null only.

Take a model with imId null and id 42. Today bindToInsertStatement binds NULL at position 1 and 42 at position 2, and the insert adds an orphaned row. Under the new lines it throws IllegalArgumentException("Cannot insert into `UserInfo`: imId is the primary key and must not be null (id=42)") before anything is bound. The same model passed to bindToDeleteStatement gives "Cannot delete from `UserInfo`: ..." instead of a delete that matches nothing. Passed to exists, it gives "Cannot look up a row in `UserInfo`: ..." instead of false.

A model with imId "u1" and id 7 behaves exactly as before. Insert binds "u1" at 1 and 7 at 2, then the other five columns at 3 to 7. Update binds the same seven values and "u1" again at 8. Delete binds "u1" at 1. The clause is `imId`='u1'.

One consequence is visible to callers. Code that today saves, updates, deletes or checks existence of a model without an imId now receives an IllegalArgumentException where it used to get a silent no-op or an extra row. That is the point of the change, and the exception type signals a bad argument rather than a database fault. Lookups that build their own condition from IM_ID, such as the cache's query with IM_ID.eq(id), do not go through these methods and are unaffected. loadFromCursor is also left alone: a row read back with a null imId still loads, because reading must keep working for rows that are already stored.

The doc comments need matching fixes. The insert comment currently says null strings are bound as SQL NULL, which is no longer true for imId. It will instead name nickname, avatarUrl and remarkName as the nullable ones and say that a null imId is rejected first. The update comment describes reusing the insert binding, so it will describe the shared column binding and the rejection instead. The delete comment will note the check as well.

A test should cover all four entry points with a null-key model: insert binding, update binding, delete binding, and exists or the primary clause. Each should throw IllegalArgumentException with the operation-specific text, and the statement should receive no binds. A second case should bind a model with a normal key and check that positions 1 to 7 carry the column values in order and that position 8 of the update repeats the key. A third should confirm that an empty-string imId is still accepted.

@@ -47,6 +47,22 @@
         super(holder);
     }
 
+    /**
+     * Returns the model's imId, or throws if it is null. The creation query declares imId as a
+     * TEXT primary key without NOT NULL, and SQLite accepts NULL in such a column, so a row written
+     * with a null imId could never be found again by the `imId`=? clauses in this adapter. Failing
+     * here names the operation and the table instead of leaving a stray row or a silent no-op.
+     * An empty imId is a real value and is accepted.
+     */
+    private String requireImId(UserInfo model, String operation) {
+        String imId = model.getImId();
+        if (imId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + getTableName()
+                    + ": imId is the primary key and must not be null (id=" + model.getId() + ")");
+        }
+        return imId;
+    }
+
     @Override
     public final Class<UserInfo> getModelClass() {
         return UserInfo.class;
@@ -72,12 +88,20 @@
 
     /**
      * Binds positions start+1 to start+7 in insert column order, so with start 0 these are 1 to 7.
-     * Null strings are bound as SQL NULL. id, sex and age are primitives and are always bound as
-     * numbers, with the ints widened to long.
+     * imId must not be null: such a model is rejected with an IllegalArgumentException before
+     * anything is bound. Null nickname, avatarUrl and remarkName are bound as SQL NULL. id, sex and
+     * age are primitives and are always bound as numbers, with the ints widened to long.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, UserInfo model, int start) {
-        statement.bindStringOrNull(start + 1, model.getImId());
+        bindColumns(statement, model, start, requireImId(model, "insert into"));
+    }
+
+    /**
+     * Binds the seven columns in insert column order, with imId already checked by the caller.
+     */
+    private void bindColumns(DatabaseStatement statement, UserInfo model, int start, String imId) {
+        statement.bindStringOrNull(start + 1, imId);
         statement.bindLong(start + 2, model.getId());
         statement.bindStringOrNull(start + 3, model.getNickname());
         statement.bindStringOrNull(start + 4, model.getAvatarUrl());
@@ -87,22 +111,25 @@
     }
 
     /**
-     * Reuses the insert binding for the seven SET values at positions 1 to 7, then binds imId
+     * Binds the seven SET values at positions 1 to 7 in insert column order, then binds imId
      * again at 8 for the WHERE clause. A model whose imId was changed therefore updates the row
-     * with the new imId, not the old one.
+     * with the new imId, not the old one. A null imId is rejected before anything is bound, since
+     * `imId`=NULL never matches and the update would silently change nothing.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, UserInfo model) {
-        bindToInsertStatement(statement, model, 0);
-        statement.bindStringOrNull(8, model.getImId());
+        String imId = requireImId(model, "update");
+        bindColumns(statement, model, 0, imId);
+        statement.bindStringOrNull(8, imId);
     }
 
     /**
-     * Position 1 is the only placeholder in the delete text.
+     * Position 1 is the only placeholder in the delete text. A null imId is rejected, because the
+     * delete would match no row and report nothing.
      */
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, UserInfo model) {
-        statement.bindStringOrNull(1, model.getImId());
+        statement.bindStringOrNull(1, requireImId(model, "delete from"));
     }
 
     /**
@@ -123,7 +150,8 @@
     @Override
     public final boolean exists(UserInfo model, DatabaseWrapper wrapper) {
         // Counts the rows that match the primary-key clause and reports whether there is at least
-        // one.
+        // one. A null imId throws from the clause instead of reporting false, so a save cannot
+        // fall through to inserting a row that has no key.
         return SQLite.selectCountOf().from(UserInfo.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
@@ -131,8 +159,8 @@
     public final OperatorGroup getPrimaryConditionClause(UserInfo model) {
         OperatorGroup clause = OperatorGroup.clause();
         // Only imId takes part, so two models with the same imId refer to the same row even if
-        // their id differs.
-        clause.and(IM_ID.eq(model.getImId()));
+        // their id differs. A null imId could match no row, so it is rejected.
+        clause.and(IM_ID.eq(requireImId(model, "look up a row in")));
         return clause;
     }
 
@@ -149,7 +177,9 @@
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves an existing table untouched, so changing the columns here does not
-        // alter databases already created.
+        // alter databases already created. For the same reason imId is not declared NOT NULL here:
+        // SQLite would still accept NULL keys in existing tables, so the adapter rejects a null
+        // imId itself before binding or building the primary-key clause.
         return "CREATE TABLE IF NOT EXISTS `UserInfo`(`imId` TEXT, `id` INTEGER, `nickname` TEXT, `avatarUrl` TEXT, `sex` INTEGER, `age` INTEGER, `remarkName` TEXT, PRIMARY KEY(`imId`))";
     }
 }
